The check that the caret index points at an existing character cell is spelled in several ways in the keyboard view. Rebuilding the cells from new text, restoring the caret after a deletion, moving the caret left and inserting a mapped key each spread it over two or three nested conditionals. The reader has to combine the pieces to see that they ask the same question, and one variant tests only for -1 as its lower bound. These four places should state the check once, in the same readable form, with no change in how typing, deleting or caret movement behaves.

The four places all ask whether `pos` is a valid index into `data` before they touch `data[pos]`, but each asks it differently. When the cells are rebuilt from new text, the test is `pos != -1`, then `data.isNotEmpty()`, then `pos <= data.lastIndex`. After a deletion it is `pos >= 0` followed by the same two inner tests. The step that moves the caret left checks only for a non-empty list and the upper bound. The branch that inserts a mapped key already uses `pos in 0..data.lastIndex`, but wraps it in another `isNotEmpty` test.

The cause is that the range condition is taken apart and each part gets its own `if`. That adds up to three levels of indentation around what is a single status update in three of the four places. It also hides the differences: a reader who compares `pos != -1` with `pos >= 0` has to work out whether the distinction is intended. I find no reason for it in these lines, because every branch goes on to index the list with `pos`.

The form I want is `pos in 0..data.lastIndex`, which already stands in the key-insert branch. It gives both bounds in one expression and makes the `isNotEmpty` test unnecessary, because an empty list has `lastIndex` -1 and the range `0..-1` contains no index. That fact is easy to overlook, so I put a short comment beside the first use. `data.indices` would mean the same, but it would add one more spelling to code whose trouble is having too many.

I also consider `data.getOrNull(pos)?.status?.setValue(...)`. It would suit the three places that only set a status, but not the leftward move, which clears one cell, decrements `pos`, marks another cell and then scrolls. Those four steps belong under one condition. A helper that marks the caret cell has the same limit, and it would hide a condition that is short enough to read in place. A plain `if` works in all four places.

Take the rebuild with text "ab" and `pos` 3. Today `pos != -1` holds and the list is not empty, but 3 <= 1 is false, so no cell is marked and `pos` stays 3. With the range check, 3 is not in `0..1`, so the result is the same. With `pos` 1, both forms set `CARET` on the cell for "b". With empty text and `pos` 0, the present code stops at `isNotEmpty`, and the new condition is false because 0 is not in `0..-1`.

The leftward move deserves care because its present test has no lower bound of its own. The branch just before it sets `pos` to 0 and returns, so the code relies on that exit to have handled the small values. Adding the lower bound to the condition should therefore exclude nothing that gets through today. With "abc" and `pos` 2, both versions clear index 2, mark index 1 and scroll to 1. With `pos` 5 on the same text, both do nothing, since 5 is above the last index 2.

One theoretical difference is in the rebuild: a `pos` below -1 passes `pos != -1` today and would make `data[pos]` throw, whereas the range check skips it. The deletion code returns early on such a value, and -1 appears to be the only negative value in normal use, so this case is probably never reached. Nothing public changes either: the binding class that takes a `KeyboardView` and casts a found view to it needs no adjustment. The calls to `submitList` after the rebuild and after a deletion stay where they are.

A test should pin down the cell statuses rather than the shape of the condition. Useful cases are a rebuild with the caret inside, past the end and on empty text, and a deletion that leaves one cell and then none. A leftward move from the last cell and a key inserted after an existing caret cell complete the set, the latter checking that the old cell goes back to `NONE`. The statuses are written with `setValue`, so such a test has to run on the main thread or with an executor that stands in for it.

@@ -201,14 +201,10 @@
 
             // Puts the caret back on the same index when it still fits. Example: pos 3 with new
             // text "ab" marks no cell but leaves pos at 3.
-            if (pos != -1) {
-                if (data.isNotEmpty()) {
-                    if (pos <= data.lastIndex) {
-                        data[pos]
-                            .status
-                            .setValue(KeyboardInputItem.InputState.CARET)
-                    }
-                }
+            // Empty data has lastIndex -1, which makes the range empty, so no separate check is
+            // needed.
+            if (pos in 0..data.lastIndex) {
+                data[pos].status.setValue(KeyboardInputItem.InputState.CARET)
             }
             // Hands over a copy of data, not the list object itself.
             adapter?.submitList(data.toMutableList())
@@ -241,12 +237,8 @@
             pos = 0
         }
 
-        if (pos >= 0) {
-            if (data.isNotEmpty()) {
-                if (pos <= data.lastIndex) {
-                    data[pos].status.setValue(KeyboardInputItem.InputState.CARET)
-                }
-            }
+        if (pos in 0..data.lastIndex) {
+            data[pos].status.setValue(KeyboardInputItem.InputState.CARET)
         }
 
         adapter?.submitList(data.toMutableList())
@@ -377,14 +369,12 @@
             pos = 0
             return
         }
-        if (data.isNotEmpty()) {
-            if (pos <= data.lastIndex) {
-                data[pos].status.setValue(KeyboardInputItem.InputState.NONE)
-                pos--
-                data[pos].status.setValue(KeyboardInputItem.InputState.CARET)
-                // Scrolls so the caret cell stays visible after the move.
-                manager.scrollToPosition(pos)
-            }
+        if (pos in 0..data.lastIndex) {
+            data[pos].status.setValue(KeyboardInputItem.InputState.NONE)
+            pos--
+            data[pos].status.setValue(KeyboardInputItem.InputState.CARET)
+            // Scrolls so the caret cell stays visible after the move.
+            manager.scrollToPosition(pos)
         }
     }
 
@@ -604,10 +594,8 @@
             cnt++
             item = data[pos]
         } else {
-            if (data.isNotEmpty()) {
-                if (pos in 0..data.lastIndex) {
-                    data[pos].status.setValue(KeyboardInputItem.InputState.NONE)
-                }
+            if (pos in 0..data.lastIndex) {
+                data[pos].status.setValue(KeyboardInputItem.InputState.NONE)
             }
             // Pulls a caret that is past the end back to the last index, so pos++ appends.
             // Example: empty data and pos -1 give index 0; "ab" with pos 1 inserts at index 2.
